Registering this device and loading the device list both look only at the first access key of the current app. If that key is incomplete, a good key further down is ignored, and an app with no keys at all crashes either call. The list also goes out with missing keys when no app is selected, while registration refuses up front.

Both should use the first access key that has a value and an application id, taken from the same key. When there is none, neither should contact the server, and each should report its failure with "请先注册应用".

Both public methods of this presenter need the same two values from the current app: the access key value, held locally as adId, and the application id. Each method works them out for itself with its own copy of the code, and the two copies already disagree about what to do when the values are absent. Registration checks them and stops with "请先注册应用". The list call has a comment saying that nothing is checked, and it forwards whatever it has.

The shared weakness is the fixed get(0). It assumes that a selected app has at least one access key and that the first is the one to use. The surrounding check only asks whether mCurAppInfo is null, which says nothing about the keys inside it. An app that exists but has an empty accessKeys list gets past that check and fails on the index, before registration reaches its own emptiness test.

Take an app whose first key has an empty value and application id "app-1", and whose second has value "k2" and application id "app-2". Today registration reads the empty string and "app-1", finds adId empty and tells the user to register an app, although a complete key is there. The list call reads the same pair and sends the empty string with "app-1". With the new lookup both skip the first entry and send "k2" with "app-2".

Now take an app with an empty key list. Today get(0) throws an IndexOutOfBoundsException straight out of registerDevice or getDeviceList, so it never reaches the failure callbacks, because the subscription has not been set up yet. Afterwards the loop runs zero times, the lookup returns null, and the view receives registerFail or queryFail with "请先注册应用". With no app selected, registration behaves as it does now, while the list call stops sending two nulls and reports the same text.

I want the decision about which key is usable to live in one place, since the divergence comes from having it in two. Copying registration's emptiness check into getDeviceList would fix only the null case; the index failure and the ignored later keys would remain in both methods. A private lookup that either finds a complete key or returns null covers all three situations, and leaves each method only the choice of callback.

The two values have to travel together. It would be easy to search for the first non-empty value and, separately, the first non-empty application id, but with a half-filled first entry that could pair a value from one key with the id of another. So the lookup tests both on the same entry and returns them in a small immutable holder. Two separate getters would make that mistake possible again, and a String array would hide which element is which.

The lookup walks the keys in their existing order and stops at the first complete one. That matters for compatibility: when the first key is complete, which is probably the usual case, both requests carry the same adId and applicationId as today. I don't want to rank keys or try the next one after a server rejection. Nothing here says how keys differ, and retrying registration under another key could register the device in a place the user did not expect.

I use an indexed loop that reads accessKeys through mCurAppInfo, as the present code does, so no new model type has to be imported. It relies on accessKeys having a size method, which an ordinary list has; the existing get(0) strongly suggests it is one, though the declaration is still worth a look. I also treat a null accessKeys as an app without keys, since a selected app whose data arrived without that field is the same situation for the user.

The message becomes a constant because both methods now use it. I considered a different text for an app that is selected but has no complete key, but registration already answers an incomplete first key with "请先注册应用", and a second wording would change what users see for a case that is handled today. The other failure texts, including the empty string for a non-200 list reply, are a separate matter and I leave them alone.

For callers, neither signature changes. MeActivity calls both methods and MySelfFragment calls getDeviceList, all without arguments. One difference they can notice is in timing: with no usable key, queryFail now arrives synchronously, before getDeviceList returns. Registration already calls its failure callback that way, so the pattern is not new, but I should check that both screens attach their view before asking for the list.

The user id is tempting to touch as well. The list call takes it from MyApp's userId, whereas registration is documented as sending the stored user id. Whether the two can differ is a question about login, not about access keys, and changing it could alter which devices the server returns. I keep it out. The class comment does need attention, since it says both calls take the first access key without qualification, which stops being true.

Tests should pin down the pair handed to the model in both methods: a complete first key is used even when later ones are complete, an incomplete first key is skipped, and two half-filled keys are never combined into one pair. They should also cover no app, a null key list, an empty list and a list with only incomplete entries, checking in each case that the model is not called and that the matching failure callback receives "请先注册应用" exactly once. Since the current app comes from MyApp's static context, such tests probably need that context set up first.

@@ -1,7 +1,8 @@
 /*
  * Registers this device and lists the registered devices for the app the user currently has
  * selected. Both calls take the access key value and application id from the first access key of
- * MyApp's current app info, and both send app type "lotboard". Registration also sends the stored
+ * MyApp's current app info that has both, and both send app type "lotboard". Without such a key no
+ * request is made and the view's failure callback is called. Registration also sends the stored
  * user id and a single device entry built from MyApp's device id and the phone brand. Only HTTP
  * 200 counts as success; any other status or an error goes to the view's failure callbacks.
  */
@@ -25,6 +26,9 @@
 
 public class MePresenter extends BasePresenter<MeView,MeModel> {
 
+    // Reported by both calls when the current app offers no usable access key.
+    private static final String MSG_NO_APP = "请先注册应用";
+
     private Context context;
 
     public MePresenter(Context context, DeviceManageApi api){
@@ -41,17 +45,10 @@
         if (userInfo!=null) user = userInfo.userId;
         else user = "";
 
-        //adId
-        String adId = null;
-        String applicationId = null;
-        if(MyApp.getAppContext().mCurAppInfo != null){
-            adId = MyApp.getAppContext().mCurAppInfo.accessKeys.get(0).accessKey.value;//authKey
-            applicationId = MyApp.getAppContext().mCurAppInfo.accessKeys.get(0).accessKey.applicationId;//applicationId
-        }
-        // Without app info both values stay null, so this check also covers the case where no app
-        // is selected, and no request is made.
-        if (TextUtils.isEmpty(adId)||TextUtils.isEmpty(applicationId)){
-            view.registerFail("请先注册应用");
+        // No app selected, or an app without a complete access key: no request is made.
+        AppKey appKey = findUsableKey();
+        if (appKey == null){
+            view.registerFail(MSG_NO_APP);
             return;
         }
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -61,7 +58,7 @@
         List<DeviceInfo> devices = new ArrayList<>();
         devices.add(deviceInfo);
         addSubscribeOnIoObserverOnMain(
-                model.registerDevice("lotboard",user,adId,applicationId,devices),
+                model.registerDevice("lotboard",user,appKey.adId,appKey.applicationId,devices),
                 response -> {
                     // Only exactly 200 counts as success; another 2xx status such as 201 is
                     // reported as a failure.
@@ -75,21 +72,49 @@
         );
     }
 
+    /**
+     * Finds the first access key of the current app that has both a value and an application id.
+     * Returns null when no app is selected or none of its keys is complete.
+     */
+    private AppKey findUsableKey(){
+        if(MyApp.getAppContext().mCurAppInfo == null
+                ||MyApp.getAppContext().mCurAppInfo.accessKeys == null){
+            return null;
+        }
+        int count = MyApp.getAppContext().mCurAppInfo.accessKeys.size();
+        for (int i = 0; i < count; i++){
+            String adId = MyApp.getAppContext().mCurAppInfo.accessKeys.get(i).accessKey.value;
+            String applicationId = MyApp.getAppContext().mCurAppInfo.accessKeys.get(i).accessKey.applicationId;
+            if (!TextUtils.isEmpty(adId)&&!TextUtils.isEmpty(applicationId)){
+                return new AppKey(adId,applicationId);
+            }
+        }
+        return null;
+    }
+
+    /** The two values a device request needs, always taken from the same access key. */
+    private static class AppKey {
+        final String adId;//authKey
+        final String applicationId;//applicationId
+
+        AppKey(String adId, String applicationId){
+            this.adId = adId;
+            this.applicationId = applicationId;
+        }
+    }
+
     public void getDeviceList(){
         //userId
         String user = MyApp.getAppContext().userId;
-        //adId
-        String adId = null;
-        String applicationId = null;
-        // Nothing is checked here. When no app info exists, both keys stay null and are forwarded
-        // as they are.
-        if(MyApp.getAppContext().mCurAppInfo != null){
-            adId = MyApp.getAppContext().mCurAppInfo.accessKeys.get(0).accessKey.value;//authKey
-            applicationId = MyApp.getAppContext().mCurAppInfo.accessKeys.get(0).accessKey.applicationId;//applicationId
+        // Same rule as for registration: without a complete access key no request is made.
+        AppKey appKey = findUsableKey();
+        if (appKey == null){
+            view.queryFail(MSG_NO_APP);
+            return;
         }
 
         addSubscribeOnIoObserverOnMain(
-                model.getDeviceStatus("lotboard", user, adId, applicationId),
+                model.getDeviceStatus("lotboard", user, appKey.adId, appKey.applicationId),
                 response -> {
                     if(response != null&&response.code() == 200) {
                         List<DeviceRes> data = response.body();
